The manual optimisation dialog offers only one way out: the user handles the optimisation, and that choice is stored for good. Users should also be able to postpone it. Onboarding would then continue for now, and the app would ask again on a later launch.

Today the step can leave the blocked state in three ways. Either the model already reports `isManualOptimisationHandled()`, or a later status change no longer requires an action, or the user clicks the action and `onDeviceOptimisation` runs. That call sets the static `manualOptimised`, persists the choice through `setManualOptimisationHandled()` and completes the step. Nothing lets the user defer the decision without it being recorded on the model. The onboarding screen already casts `getUserState()` to this step and calls its public methods, so a second public entry point fits the way callers use the step.

I want a postpone action. It sets `manualOptimised` to true so that a later `start()` in the same process completes at once. It does not call `setManualOptimisationHandled()`, so the model still reports the step as unhandled on the next launch, and the dialog comes back. I would rather not reuse `onDeviceOptimisation` with a flag argument. That would change a signature callers already depend on, and it would mix a persisted decision with a session-only one.

There is a second issue. `observeUi` registers `onOptimisationStatus` with `observeForever` and never removes it. After a postpone, any later status change would still run `onOptimisationStatus` and could call `onStepBlocked()` again, which would undo the user's choice. So I keep the observer in a field and remove it when the user postpones. The removal assumes `getOptimisationStatus()` returns the same LiveData instance each time, which is probably true of the model but still has to be checked. If the UI path never ran, the field is null and the removal is skipped. The javadoc on `observeUi` says the observer is never removed, so it needs correcting. `onDeviceOptimisation` keeps its current behaviour.

Example: a status arrives with a non-empty action and `isActionRequired()` true, and the step blocks. Today, after the user dismisses, the next status emission with an action required blocks it again. With the change, a postpone completes the step once, later emissions do nothing, a later start in the same session completes immediately, and a fresh process asks again. A test should pin down two things: postponing never calls `setManualOptimisationHandled()`, and a status change after postponing triggers no further block.

@@ -52,13 +52,16 @@
         }
     }
 
+    private Observer<DeviceOptimisationModel.OptimisationStatus> statusObserver;
+
     /**
-     * This observer is not removed, so every later status change runs onOptimisationStatus again
-     * and can complete or block again.
+     * This observer is removed only when the user postpones the optimisation; otherwise every
+     * later status change runs onOptimisationStatus again and can complete or block again.
      */
     private void observeUi() {
+        statusObserver = this::onOptimisationStatus;
         optimiser.getOptimisationStatus()
-                .observeForever(this::onOptimisationStatus);
+                .observeForever(statusObserver);
     }
 
     @Override
@@ -110,4 +113,18 @@
         // process done
         manager.onStepCompleted();
     }
+
+    /**
+     * The user has chosen to postpone the device optimisation. The step completes for this run of
+     * the app only: the model is not marked as handled, so a later launch asks again.
+     */
+    public void onDeviceOptimisationPostponed() {
+        AppLog.logIfInitialized(LOG_TAG, "onDeviceOptimisationPostponed");
+        manualOptimised = true;
+        if (statusObserver != null) {
+            optimiser.getOptimisationStatus().removeObserver(statusObserver);
+            statusObserver = null;
+        }
+        manager.onStepCompleted();
+    }
 }
